Native voice code can ask for the microphone through requestMicrophone, but it never learns how that request ends. If the permission is already held, the request is silently dropped. If the user answers the prompt, the answer goes to the host activity and stops there. Native code only sees a fresh permission value the next time the game happens to report its joined state. Every microphone request should end with native code being told the current permission state, together with the last known joined flag, so voice can start as soon as the user allows it. The host needs a single call for forwarding the permission result.

Today native code hears about the microphone in two ways. nativeAttach runs once during init, and nativeState runs whenever something calls state with a joined flag. requestMicrophone is different. It hops to the UI thread and calls requestMicrophonePermission. That method returns without doing anything when the permission is already granted, or below API 23. Otherwise it calls requestPermissions with a bare 0 as the request code, and its comment says the answer is delivered to the host activity. Nothing in the bridge ever receives that answer, so native code that asked for the microphone gets no reply on either branch.

The cause is that the bridge does not remember enough to report on its own. nativeState needs the joined flag, and state only forwards that flag and then forgets it. So the first step is to keep the last joined value in a static field, written each time state runs. The parameter has the same name, so state assigns through VoiceBridge.joined. Either the engine thread or the UI thread may call state, and the result callback runs on the UI thread, so the field is volatile. Before state has ever run it holds false. That is honest: nothing has reported a join yet.

Both outcomes then report back. On the early-return branch the permission is known to be held, because allowed returns true below API 23 as well, so the bridge calls nativeState(joined, true) before returning. On the prompt branch the answer arrives through Activity.onRequestPermissionsResult. The bridge cannot hook that callback itself, so I am adding a public instance method with the same name and the same argument list after a leading host activity parameter. The host's override can then forward to it in a single line. It returns true when the result belonged to the microphone request, so the host knows the result was handled.

I considered reading grantResults to decide granted or denied. The platform can deliver empty permission and result arrays when the prompt is interrupted, and in that case grantResults says nothing. I also considered building a dedicated native callback for the answer. That would need a native counterpart that does not exist, while nativeState already carries exactly the pair native code needs. So the new method ignores grantResults, re-runs allowed on the host, and passes that value to nativeState. grantResults stays in the signature only so the forwarding call matches the platform callback.

Request code 0 is a common default, and the host may use 0 for requests of its own. So matching on the code alone is too loose. The result counts as ours when the code equals the new public constant MICROPHONE_REQUEST_CODE, and the permissions array either contains RECORD_AUDIO or is null or empty. The empty case is the interrupted prompt, which should still get a reply. A small private helper does the array scan with RECORD_AUDIO.equals, so a null entry cannot throw. The constant keeps the value 0, so nothing about the request the platform sees changes. requestPermissions now passes the constant, and the comment naming "request code 0" is rewritten to name the constant and the forwarding duty.

Two examples. First, the engine calls state(activity, true), then requestMicrophone, on a device where RECORD_AUDIO is already granted. Today that gives one nativeState(true, true) from state, and the request adds nothing. Afterwards the request also produces nativeState(true, true). Second, joined is false, the permission is missing, the user taps allow, and the host forwards requestCode 0 with permissions holding RECORD_AUDIO. Today native code still thinks the microphone is unavailable until the next state call. Afterwards onRequestPermissionsResult returns true and native code receives nativeState(false, true) immediately. With requestCode 1, or with permissions holding only CAMERA, the method returns false and makes no native call.

Edge cases. When requestMicrophone finds no activity, the request is still dropped without a reply. Without a host there is nothing to check permission against, and the existing comment there stays true. askMicrophonePermission stays public and static. If it is called straight from a non-UI thread, the early-return nativeState call happens on that thread. Native code already receives state calls from whichever thread the game uses, so that should probably be acceptable. The host activity has to gain an override that forwards to the new method. Until it does, prompt answers behave as today, and only the already-granted branch reports.

Callers see one difference. Existing init, state and requestMicrophone calls compile unchanged. But a requestMicrophone call made while the permission is held now produces an extra nativeState call. Game code probably treats nativeState as idempotent, since it already arrives on every state change. The file header is updated to describe the remembered flag and the new reply path.

A test should pin down several things. state(activity, true) followed by requestMicrophone, with the permission granted, yields nativeState(true, true) from the request. onRequestPermissionsResult returns true for code 0 with RECORD_AUDIO, and for code 0 with empty arrays. It returns false for another code or an unrelated permission. The joined value it reports is the one from the most recent state call, so a later state(activity, false) changes it.

@@ -1,8 +1,10 @@
 /*
  * Links an Activity to native voice code. init keeps a weak reference to the host and tells native
  * code whether JniHelpers.init succeeded and whether microphone permission is granted. state
- * reports the joined flag together with a fresh permission check. requestMicrophone asks for
- * RECORD_AUDIO on the UI thread of the stored activity.
+ * reports the joined flag together with a fresh permission check and remembers the flag.
+ * requestMicrophone asks for RECORD_AUDIO on the UI thread of the stored activity; every request
+ * ends in a nativeState call, straight away when the permission is already held, otherwise once
+ * the host forwards the user's answer to onRequestPermissionsResult.
  */
 package com.valbezo;
 
@@ -25,6 +27,17 @@
    */
   private static WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
+  /**
+   * Request code passed to requestPermissions; the host activity forwards results carrying it.
+   */
+  public static final int MICROPHONE_REQUEST_CODE = 0;
+
+  /**
+   * Last joined flag handed to state, reused when a permission answer arrives on its own. False
+   * until state runs for the first time.
+   */
+  private static volatile boolean joined;
+
   private VoiceBridge() {
   }
 
@@ -32,15 +45,17 @@
     Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
 
     // Below API 23 permissions are granted at install, and an already granted permission needs no
-    // prompt.
+    // prompt; native code still gets its answer right away.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || INSTANCE.allowed(hostActivity)) {
+      nativeState(joined, true);
       return;
     }
 
-    // The user's answer is delivered to the host activity with request code 0.
+    // The user's answer is delivered to the host activity with MICROPHONE_REQUEST_CODE, and the
+    // host hands it on to onRequestPermissionsResult.
     hostActivity.requestPermissions(new String[] {
       Manifest.permission.RECORD_AUDIO
-    }, 0);
+    }, MICROPHONE_REQUEST_CODE);
   }
 
   public native static void nativeAttach(boolean vivoxAvailable, boolean microphoneAvailable);
@@ -68,6 +83,7 @@
   public final void state(Activity hostActivity, boolean joined) {
     Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
 
+    VoiceBridge.joined = joined;
     nativeState(joined, allowed(hostActivity));
   }
 
@@ -78,4 +94,36 @@
       hostActivity.runOnUiThread(() -> askMicrophonePermission(hostActivity));
     }
   }
+
+  /**
+   * Called by the host activity from its own onRequestPermissionsResult. Returns true when the
+   * result belongs to the microphone request, after reporting the fresh permission state to native
+   * code; any other result is left to the host.
+   */
+  public final boolean onRequestPermissionsResult(Activity hostActivity, int requestCode,
+      String[] permissions, int[] grantResults) {
+    Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
+
+    if (requestCode != MICROPHONE_REQUEST_CODE || !asksForMicrophone(permissions)) {
+      return false;
+    }
+
+    // An interrupted prompt comes back with empty arrays, so the answer is read from a fresh
+    // check rather than from grantResults.
+    nativeState(joined, allowed(hostActivity));
+    return true;
+  }
+
+  private static boolean asksForMicrophone(String[] permissions) {
+    // An interrupted request carries no permissions; it is still ours to answer.
+    if (permissions == null || permissions.length == 0) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
